The home card always shows the same content: one title colour, one icon, a checked state that is always on, and one summary text. A screen that wants to show something else, such as an unchecked state or its own summary, can only write into the included item directly, and the next full rebind puts the fixed content back over it. Let the hosting screen choose each of these four parts on the card itself, and have its choice survive rebinds. Changing one part must leave the others alone. A card whose host chooses nothing must look and behave as it does today.

J takes the dirty flags under the lock, clears them, and then has a single branch. If 0b10 is set, it writes title colour 1, the icon with id 2131231245, Boolean.TRUE as the checked state and the string with id 2131886133 into the included item, and attaches the click listener to the card. All four values are literals inside that branch, so nothing outside J has any say in what that branch writes.

The included item is a public field, so a host can call its setters directly. That works only until the next full rebind. R assigns 0b10 to the flags, J sees the bit, and the literals go over whatever the host wrote. The cause is that the binding does not remember any content: it has a bit saying that content must be written, but no place that says which content.

The checked state shows this most clearly. Say a host calls setChecked with Boolean.FALSE on the included item, and later R runs. The flags become 0b10, the branch is entered, and Boolean.TRUE is written again. The card claims to be on although the host has said it is off, and the host gets no hint that its value is gone.

So the card binding itself has to hold the four values, starting from what is hard-coded now, and J has to write the held values. With that in place a full rebind becomes harmless, because it repeats the host's choice and no longer erases it. The two resource ids and the colour value move into named defaults, which also makes it plain that they are starting points.

Another way is to drop the four writes from J and leave the included item entirely to the host. I reject that, because every screen that relies on the card filling itself would then get an empty item. Routing the values through c0 with more variable ids is closer to how the view model arrives, but those ids are numbers shared with the rest of the program, and I have no sound basis for picking new ones here. Plain setters on the binding need no shared number and give the compiler a type to check.

Each setter should cost only its own write. I could let them all raise 0b10, but then changing the summary would fetch the drawable again and attach the listener again, and it would also overwrite a value a host has put straight into another part of the item. Instead each part gets its own bit: 0b100 for the title colour, 0b1000 for the icon, 0b10000 for checked and 0b100000 for the summary. J writes a part when either its own bit or the full-rebind bit is set.

The existing bits keep their values and meaning. R still assigns 0b10 and c0 still raises 0b1; they merely get names, since six bare binary literals spread over the class would be easy to mix up. mDirtyFlags is public, so leaving those two values unchanged also matters to any code that reads it. R assigning the flags, and so dropping a pending single-part bit, is safe: the full-rebind bit covers all four parts, and the value itself is already stored.

Take setCardChecked( false ) on a card that has no pending work. The flags become 0b10000, which is 16. In J the checked test masks with 0b10010 and is non-zero, so false is written. The title colour test masks with 0b110 and gives 0, and the icon, summary and listener tests give 0 as well. If R runs afterwards the flags are 0b10, all four parts are written, and the checked state is false again, where the present branch writes true.

For the default path, a card on which no setter is called reaches its first pass with 0b10 from R. Every mask contains that bit, so J writes 1, the drawable for 2131231245, true and the string for 2131886133, in the same order as now, and then attaches the listener. A pass with only the view-model bit, 0b1, matches none of the masks and writes nothing, just as it skips the single branch today. The call to K on the included item still ends every pass.

The summary is the one part I want as text and not as a resource id, because a host may well need to build it, for instance with a count in it. That raises the question of how to get back to the standard wording. I let null mean the default and look the string up in J, as happens now, so the default is still read from resources at bind time. An empty string is a real choice and shows as empty.

The icon stays a resource id and goes through getDrawableCompat in J, which keeps drawable loading in the binding pass. An id of 0 is not a usable resource, so I give it the same role null has for the summary: it brings back the default icon. The title colour is handed on exactly as the included item takes it; I do not interpret the value 1, and the setter's comment says only that it is the item's own value.

On locking, a setter stores the value and raises the bit inside one synchronized block, and J copies the four values in the same block in which it takes and clears the flags. That way a pass can never clear a bit without also having read the value that belongs to it. If a setter runs just after the copy, its bit stays raised for the next pass. The setters call W after leaving the block, as c0 does, which probably schedules that pass; I leave out G, since no variable id belongs to these values.

I do not skip a setter call whose value equals the stored one. c0 makes no such check either, and skipping would do harm here: if something has written into the included item directly, setting the same value on the card should still put it right. Several setters called in a row simply add up their bits, so one pass can serve them all. Two comments also have to change, because both the class header and the one in J describe the content as fixed and bound to the single flag.

A test should pin down four things. An untouched card gives the included item the four default values and a working card listener. A checked state of false and a custom summary are still there after R and another pass. Setting only the summary leaves alone a title colour written straight into the included item. And null for the summary and 0 for the icon bring back the defaults. A case that calls a setter before the very first pass is worth having too, since the flags then hold 0b10 together with the part's own bit, and the chosen value must win over the default.

@@ -3,13 +3,15 @@
  * turns a tap on the card into a geofence action on the MainViewModel. The constructor fetches a
  * two-slot view array, wires the included binding and the card, creates a ClickListener with
  * source id 1 and calls R. R marks flag 0b10 and resets the included binding. J then fills the
- * included item with a fixed title colour, icon, checked state and summary, and attaches the card
- * listener, only while that flag is set.
+ * included item with the title colour, icon, checked state and summary held here. Each of them
+ * starts from a default and has a setter that marks only its own flag, so a host's choice survives
+ * a full rebind. The card listener is attached only while flag 0b10 is set.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.x_2;
@@ -45,10 +47,29 @@
     /** included */
     public final SingleLineItemBinding includedCard;
 
+    // Bits of mDirtyFlags. FLAG_ALL stands for every content part plus the card listener.
+    private static final long FLAG_VIEW_MODEL = 0b1L;
+    private static final long FLAG_ALL = 0b10L;
+    private static final long FLAG_TITLE_COLOR = 0b100L;
+    private static final long FLAG_ICON = 0b1000L;
+    private static final long FLAG_CHECKED = 0b10000L;
+    private static final long FLAG_SUMMARY = 0b100000L;
+
+    private static final int DEFAULT_TITLE_COLOR = 1;
+    private static final int DEFAULT_ICON = 2131231245;
+    private static final int DEFAULT_SUMMARY = 2131886133;
+
     /**
-     * Every bit is set at first; the constructor's call to R narrows this to 0b10.
+     * Every bit is set at first; the constructor's call to R narrows this to FLAG_ALL.
      */
     public long mDirtyFlags = -1;
+
+    // Card content, read and written only while holding the lock on this.
+    private int mCardTitleColor = DEFAULT_TITLE_COLOR;
+    private int mCardIcon = DEFAULT_ICON;
+    private boolean mCardChecked = true;
+    /** null stands for DEFAULT_SUMMARY */
+    private String mCardSummary;
 
     /** @see ClickListener */
     public final ClickListener clickListener;
@@ -74,17 +95,33 @@
     @Override
     public final void J() {
         long dirtyFlags;
+        int titleColor;
+        int icon;
+        boolean checked;
+        String summary;
         synchronized( this ) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        // 0b10 comes only from R, so this fixed content and the card listener are applied on a
-        // full rebind. The view-model bit 0b1 set in c0 skips this block.
-        if ( ( dirtyFlags & 0b10L ) != 0 ) {
-            this.includedCard.setTitleColor( 1 );
-            this.includedCard.setIcon( AppUtils.getDrawableCompat( this.h.getContext(), 2131231245 ) );
-            this.includedCard.setChecked( Boolean.TRUE );
-            this.includedCard.setSummary( this.h.getResources().getString( 2131886133 ) );
+            titleColor = this.mCardTitleColor;
+            icon = this.mCardIcon;
+            checked = this.mCardChecked;
+            summary = this.mCardSummary;
+        }
+        // Each part is written when its own setter marked it, or on the full rebind that R asks
+        // for. The view-model bit set in c0 matches none of these blocks.
+        if ( ( dirtyFlags & ( FLAG_ALL | FLAG_TITLE_COLOR ) ) != 0 ) {
+            this.includedCard.setTitleColor( titleColor );
+        }
+        if ( ( dirtyFlags & ( FLAG_ALL | FLAG_ICON ) ) != 0 ) {
+            this.includedCard.setIcon( AppUtils.getDrawableCompat( this.h.getContext(), icon ) );
+        }
+        if ( ( dirtyFlags & ( FLAG_ALL | FLAG_CHECKED ) ) != 0 ) {
+            this.includedCard.setChecked( checked );
+        }
+        if ( ( dirtyFlags & ( FLAG_ALL | FLAG_SUMMARY ) ) != 0 ) {
+            this.includedCard.setSummary( summary != null ? summary : this.h.getResources().getString( DEFAULT_SUMMARY ) );
+        }
+        if ( ( dirtyFlags & FLAG_ALL ) != 0 ) {
             AppUtils.setClickListener( this.cardView, this.clickListener );
         }
         // Runs on every pass, even when none of this binding's bits were set.
@@ -108,7 +145,7 @@
     @Override
     public final void R() {
         synchronized( this ) {
-            this.mDirtyFlags = 0b10;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.includedCard.R();
         this.W();
@@ -132,7 +169,7 @@
             // Storing the model changes no view; it is only read later, by onClick.
             this.mViewModel = ( MainViewModel ) value;
             synchronized( this ) {
-                this.mDirtyFlags |= 0b1;
+                this.mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             this.G( 0xa0 );
             this.W();
@@ -140,6 +177,42 @@
         else
             variableSet = false;
         return variableSet;
+    }
+
+    /** @param titleColor - Title colour, as the value the included item takes */
+    public final void setCardTitleColor( final int titleColor ) {
+        synchronized( this ) {
+            this.mCardTitleColor = titleColor;
+            this.mDirtyFlags |= FLAG_TITLE_COLOR;
+        }
+        this.W();
+    }
+
+    /** @param icon - Drawable resource of the icon, or 0 for the default icon */
+    public final void setCardIcon( @DrawableRes final int icon ) {
+        synchronized( this ) {
+            this.mCardIcon = icon != 0 ? icon : DEFAULT_ICON;
+            this.mDirtyFlags |= FLAG_ICON;
+        }
+        this.W();
+    }
+
+    /** @param checked - Checked state shown by the included item */
+    public final void setCardChecked( final boolean checked ) {
+        synchronized( this ) {
+            this.mCardChecked = checked;
+            this.mDirtyFlags |= FLAG_CHECKED;
+        }
+        this.W();
+    }
+
+    /** @param summary - Summary text, or null for the default text */
+    public final void setCardSummary( @Nullable final String summary ) {
+        synchronized( this ) {
+            this.mCardSummary = summary;
+            this.mDirtyFlags |= FLAG_SUMMARY;
+        }
+        this.W();
     }
 
     @Override
